Rows built with the number constructor store a Float, but nothing on the bean ever gives that value back. The number can be set when a row is created and then never read, changed or shown. The adapter that draws these rows sets text from the bean's getters, so a number-carrying row has nothing it can display.

I want the number to be readable and replaceable, with a simple way to tell whether a row has one. I also want a display form that writes whole numbers without a trailing ".0". This makes the existing constructor actually useful.

The bean is a multi-type row. `getItemType` tells the adapter which layout to use, and each constructor stores the payload that matches its kind. Three of the payloads have accessors. `InspactionName` has `getInspactionName`/`setInspactionName`, the nested item has `getInspactionitemBeen`/`setInspactionitemBeen`, and the add flag has `getAdd`/`setAdd`. The fourth payload, the `Float submit` that the `(int itemType, Float submit)` constructor assigns, is a private field with no getter or setter. Once a row is built with a number, the value is locked inside the object. The constructor is effectively a one-way store.

That is the gap I want to close. The rest of the program reads rows only through getters. The row adapter calls `helper.setText(R.id.formname, item.getInspactionName())` and `item.getAdd()`, and the fragment calls `getInspactionitemBeen()` and setters on rows it builds. So a numeric row is unusable today because there is no getter, not because of anything in the callers. The missing accessor pair is the cause.

The plainest fix is to give `submit` the same treatment as its siblings: a `getSubmit` that returns the boxed value and a `setSubmit` that replaces it. Both keep the `Float` type, matching how `isAdd` is kept as a `Boolean`, so "never set" stays distinguishable from zero. I don't want to change the field to a primitive `float`. That would turn every row built by the other constructors into a row with a number of 0.0. That looks like real data and contradicts the header comment's rule that fields a constructor doesn't set stay null.

Because the field is boxed, callers need a cheap way to ask whether a row has a number at all. Otherwise each one writes its own `getSubmit() != null` check. I'm adding `hasSubmit()` for this. It is the number-specific counterpart of checking the row kind. It also sidesteps the unboxing trap the existing `isAdd` comment warns about, since a caller can check first and never unbox a null.

The third piece is a display form. The adapter fills text views with strings, and `String.valueOf` on a Float writes 3 as "3.0". That looks wrong in a form showing lab values. So `getSubmitText()` returns the number as text with trailing zeros removed. I do this through `BigDecimal` built from `submit.toString()`, then `stripTrailingZeros().toPlainString()`. Building from the string rather than from the float keeps the short decimal that `Float.toString` already chose. `new BigDecimal(0.1f)` would expose the full binary expansion, while `new BigDecimal("0.1")` stays 0.1. `toPlainString` keeps scientific notation out of the view. This needs a `java.math.BigDecimal` import, which is standard library.

Some edge cases need explicit handling. With a null payload, `getSubmitText` returns an empty string, so a row without a number shows nothing instead of "null" or throwing. NaN and infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. For those I return `submit.toString()`, which gives "NaN", "Infinity" or "-Infinity". Negative zero parses as "-0.0" and strips to "0". Very small values such as 1.0E-5f arrive as "1.0E-5" from `Float.toString`. `BigDecimal` accepts the exponent, and the plain form is "0.00001".

Here are two examples. For `new InspactionBean(6, 3.0f)`, the current code stores 3.0 and offers no way to get it back. With the new methods, `getSubmit()` returns 3.0, `hasSubmit()` returns true and `getSubmitText()` returns "3". For `new InspactionBean(1, "血常规")`, the field is null both before and after this change. Now `hasSubmit()` reports false, `getSubmit()` returns null and `getSubmitText()` returns "". A value of 12.5f gives "12.5", unchanged from `Float.toString`.

Nothing existing changes behaviour. No constructor gains or loses parameters, so every current call resolves exactly as before. That includes the two-argument `(3, true)`, `(1, name)`, `(2, chindbean)` and `(5, inspactionitemBean)` calls and the no-argument constructor followed by `setItemType(6)`. I considered adding a name-plus-Float constructor. I'm leaving it out because `new InspactionBean(kind, name, null)` would become ambiguous against the existing `(int, String, Boolean)` constructor and stop compiling for any caller who writes that. The new members are all public additions with new names.

The bean is `Serializable`. The field keeps its name and type, so serialized rows keep the same shape. I'm only adding methods, which leaves the stored fields alone but changes the default serialVersionUID, since the class declares none.

Several comments need updating so they stay true. The class header lists the payloads but gives no way to read the Float back, so it should name the new accessors. The `submit` field gets a short note, in the style of the `isAdd` one, saying it is boxed and null unless the Float constructor or `setSubmit` supplied it. The Float constructor gets a line saying where its value can be read.

A test should pin down the following. Rows built with a Float report it through `getSubmit` and `hasSubmit`, and `setSubmit` replaces it, including setting it back to null. Rows built by every other constructor report null and false. `getSubmitText` should give "3" for 3.0f, "12.5" for 12.5f, "0.1" for 0.1f, "0" for -0.0f, "0.00001" for 1.0E-5f, "NaN" for Float.NaN, "Infinity" for positive infinity, and "" when no number is set.

@@ -2,7 +2,9 @@
  * Represents one row of a multi-type list: getItemType reports the row kind, and each constructor
  * pairs that kind with the payload the row needs, which is a name, a Float, an InspactionitemBean,
  * an add flag, or a name plus a flag. Fields that a constructor does not set stay null, so code
- * reading a row should use only the payload that matches its kind. Being Serializable, it can
+ * reading a row should use only the payload that matches its kind. The Float payload is read
+ * with getSubmit, replaced with setSubmit, tested with hasSubmit and shown as display text with
+ * getSubmitText. Being Serializable, it can
  * carry its nested InspactionitemBean, which is also Serializable.
  */
 package com.jalvaza.hdoctor.model;
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InspactionBean implements Serializable, MultiItemEntity {
     /**
@@ -26,6 +29,9 @@
     public InspactionitemBean inspactionitemBeen;
     private int itemType;
     private String InspactionName;
+    /**
+     * Boxed, so it stays null unless the constructor with a Float or setSubmit supplied it.
+     */
     private Float submit;
     /**
      * Boxed, so it stays null unless a constructor with isAdd or setAdd supplied it; unboxing a
@@ -33,6 +39,9 @@
      */
     private Boolean isAdd;
 
+    /**
+     * Pairs a row kind with a numeric payload, readable later through getSubmit and getSubmitText.
+     */
     public InspactionBean(int itemType, Float submit) {
         this.itemType = itemType;
         this.submit = submit;
@@ -95,6 +104,40 @@
         isAdd = add;
     }
 
+    /**
+     * Returns the Float payload given to the (itemType, Float) constructor or to setSubmit, or
+     * null when the row never received one.
+     */
+    public Float getSubmit() {
+        return submit;
+    }
+
+    public void setSubmit(Float submit) {
+        this.submit = submit;
+    }
+
+    /**
+     * Reports whether this row carries a Float payload.
+     */
+    public boolean hasSubmit() {
+        return submit != null;
+    }
+
+    /**
+     * Returns the Float payload as display text without trailing zeros, so 3.0 gives "3" and
+     * 12.5 gives "12.5". Returns an empty string when no payload is set, and Float.toString for
+     * NaN and infinities, which have no decimal form.
+     */
+    public String getSubmitText() {
+        if (submit == null) {
+            return "";
+        }
+        if (submit.isNaN() || submit.isInfinite()) {
+            return submit.toString();
+        }
+        return new BigDecimal(submit.toString()).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
